The ad event constants are grouped by ad type, lifecycle step and Init/Repeat only by their names. Any code that works out the type and step at run time has to hard-code which constant to use, and it has to know by heart which combinations exist: splash has no Repeat events, only banners have a delayed trigger-show, and only cp has a close event. We need a way to ask for the event for a given ad type, step and Init/Repeat choice. It must return exactly the existing instances, and it must say plainly when no such event exists.

Today the class is a flat list of public static final AdEventBean fields. Each bean gets a group ("Init", "Repeat", an error group or "NativeBanner") and an id string. The grouping by ad type and lifecycle step lives only in the field names and in the section comments. Code that reports an event has to name the exact constant it wants. The interstitial helper passes explicit pairs, for example report(INIT_CP_SHOW_SUCC, REPEAT_CP_SHOW_SUCC) and report(INIT_CP_TRY_ENTER, REPEAT_CP_TRY_ENTER), and then presumably picks one of the two based on whether the user is on a repeat visit.

This works while every call site knows its ad type and step at compile time. It stops working once a shared code path handles splash, banner and cp alike and only knows the type and step as data. That code would need its own switch over every combination, and it would have to copy the file's gaps correctly. Splash has only Init entries. Only banners have the delay-trigger-show pair. Only cp has close events. Those facts are written in comments in this class, not in anything a program can query. A hand-written switch that forgets one of them either reports the wrong id or fails to compile only by luck.

I want the file's own structure in a form code can use. I will add two public nested enums. AdKind has SPLASH, BANNER and CP, matching the three prefixes the constants already use. Step has TRY_ENTER, ENTER_SCENE, TRIGGER_SHOW, DELAY_TRIGGER_SHOW, SHOW_SUCC, CLICK and CLOSE, matching the lifecycle sections. A static lifecycle(kind, step, repeat) method returns the matching constant, and hasLifecycle answers whether a combination exists. Users have to call these by name, so the names are part of the feature.

The important design choice is that the lookup returns the existing static instances and never builds new beans. Other code reports through these constants and compares against them, and ReportManager probably keys nothing on identity. Still, returning a different object from the named constant would split one event into two objects. That would change behaviour in ways callers cannot see. So the map only stores references to the fields already declared.

The file's header already warns that the setters mutate the shared bean in place. That warning now also applies to beans obtained through the lookup, and I extend the header comment to say so. Fixing the mutation itself would need changes to AdEventBean, which lives elsewhere. The ReportManager.reportEvent call sites rely on the fluent setPropertyResults(...).setAdType(...) chain returning the same bean. So I leave that alone and just document it.

Missing combinations return null rather than throwing. There are two reasons. First, several combinations are legitimately absent, and a caller that asks "is there a Repeat event for this splash step" should not need a try/catch for an ordinary answer. Second, hasLifecycle gives a clean boolean for the same question. I spell out the null cases in the comments next to the delay-trigger-show and close constants, because those comments already describe the gaps. A null kind or step simply fails with a NullPointerException when the key is built. I do not add a guard for that, since passing null is a programming error, not a missing event.

Storage is a private HashMap keyed by a string built from kind.name(), step.name() and "Init" or "Repeat". I considered nested EnumMaps. They are slightly faster but need more boilerplate for a table with fewer than thirty entries, and a flat string key is easy to read in a debugger. The map is filled by a static block through a private register(kind, step, init, repeat) helper. A null repeat argument means that combination has no Repeat bean, so splash rows and nothing else pass null there.

Initialisation order matters. Java runs static field initialisers and static blocks in textual order. If the map and its static block sat above the constants, the static block's simple-name references to the beans would be illegal forward references and would not compile. So the map, the static block and the methods all go at the very end of the class, after ClickNoAutoEvent. The enums can sit at the top, because enum constants do not depend on the beans.

The table covers every Init and Repeat lifecycle constant in the file. Splash has try-enter, enter-scene, trigger-show, show-success and click, all Init only. Banner has those steps plus delay-trigger-show, each with both Init and Repeat. Cp has try-enter, enter-scene, trigger-show, show-success, click and close, again with both. The error beans and the NativeBanner group stay out. They do not follow the Init/Repeat-per-step pattern, and forcing them into Step would invent steps that the lifecycle comments do not describe. Field names, ids and groups are untouched, so every existing call such as ReportEvents.INIT_CP_CLICK.setPropertyResults(getPlacement()).setAdType("ADM") compiles and reports exactly as before.

Here are two concrete lookups. lifecycle(AdKind.CP, Step.TRY_ENTER, true) returns REPEAT_CP_TRY_ENTER, the bean with group "Repeat" and id "repeat_cp_try_enter", which is the same object the interstitial helper already passes. lifecycle(AdKind.BANNER, Step.SHOW_SUCC, true) returns REPEAT_BANNER_SHOW_SUCC, whose id keeps its capital R, "Repeat_banner_show_succ". The lookup does not normalise ids, so the server keeps receiving what it receives today.

The absent cases also have concrete results. lifecycle(AdKind.SPLASH, Step.CLICK, true) returns null, and hasLifecycle for it returns false, because splash click only exists as INIT_SPLASH_CLICK. lifecycle(AdKind.BANNER, Step.CLOSE, false) is also null, since only cp has close events. Today the equivalent question has no answer in code at all. A caller would have to hard-code those rules.

A test should walk every declared lifecycle constant and check that the lookup for its type, step and flag returns the identical instance (assertSame, not assertEquals). It should check that each documented gap returns null and that hasLifecycle agrees with it: splash Repeat for every step, delay-trigger-show for splash and cp, and close for splash and banner. Finally, it should confirm that no two keys map to the same bean. That guards against a copy-paste slip in the registration table, where one pair gets registered under the wrong step.

@@ -4,10 +4,15 @@
  * event and the id string as eventId. Because AdEventBean's fields are public and its setters
  * change the bean in place, calling setAdType or any other setter on one of these constants alters
  * it for every later report that uses the same constant, not just the current one.
+ * The lifecycle lookup by ad type, step and Init/Repeat hands back these very same instances, so the
+ * same caveat applies to beans obtained through it.
  */
 package ad.report.events;
 
 import ad.report.model.AdEventBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告事件上报配置类
@@ -16,6 +21,28 @@
  * 用于统一管理广告事件名和对应的事件 ID。
  */
 public class ReportEvents {
+
+    /**
+     * 广告类型，用于按类型查找生命周期事件。
+     */
+    public enum AdKind {
+        SPLASH,
+        BANNER,
+        CP
+    }
+
+    /**
+     * 广告生命周期步骤，用于按步骤查找生命周期事件。
+     */
+    public enum Step {
+        TRY_ENTER,
+        ENTER_SCENE,
+        TRIGGER_SHOW,
+        DELAY_TRIGGER_SHOW,
+        SHOW_SUCC,
+        CLICK,
+        CLOSE
+    }
 
     // -------------------------------
     // 各广告类型的尝试进入、进入场景、触发展示事件
@@ -35,7 +62,8 @@
     public static final AdEventBean REPEAT_BANNER_TRIGGER_SHOW = new AdEventBean("Repeat", "repeat_banner_trigger_show", "type");
     /**
      * The delay-trigger-show pair exists only for banners; splash has Init entries only, while
-     * banner and cp steps come as Init and Repeat pairs.
+     * banner and cp steps come as Init and Repeat pairs. The lifecycle lookup therefore returns null
+     * for DELAY_TRIGGER_SHOW on splash or cp, and for any Repeat splash step.
      */
     public static final AdEventBean INIT_BANNER_DELAY_TRIGGER_SHOW = new AdEventBean("Init", "init_banner_delay_trigger_show", "type");
     public static final AdEventBean REPEAT_BANNER_DELAY_TRIGGER_SHOW = new AdEventBean("Repeat", "repeat_banner_delay_trigger_show", "type");
@@ -86,7 +114,8 @@
     // -------------------------------
     public static final AdEventBean INIT_CP_CLOSE = new AdEventBean("Init", "init_cp_close");
     /**
-     * Only cp has close events; there are none for splash or banner.
+     * Only cp has close events; there are none for splash or banner, so the lifecycle lookup returns
+     * null for CLOSE on those types.
      */
     public static final AdEventBean REPEAT_CP_CLOSE = new AdEventBean("Repeat", "repeat_cp_close");
 
@@ -124,4 +153,55 @@
     public static final AdEventBean ImpressionNoAutoEvent = new AdEventBean("NativeBanner", "nb_impression_no_auto");
     public static final AdEventBean ClickEvent = new AdEventBean("NativeBanner", "nb_click");
     public static final AdEventBean ClickNoAutoEvent = new AdEventBean("NativeBanner", "nb_click_no_auto");
+
+    // -------------------------------
+    // 按广告类型、生命周期步骤和 Init/Repeat 查找事件（必须位于所有常量之后）
+    // -------------------------------
+    private static final Map<String, AdEventBean> LIFECYCLE_EVENTS = new HashMap<>();
+
+    static {
+        register(AdKind.SPLASH, Step.TRY_ENTER, INIT_SPLASH_TRY_ENTER, null);
+        register(AdKind.SPLASH, Step.ENTER_SCENE, INIT_SPLASH_ENTER_SCENE, null);
+        register(AdKind.SPLASH, Step.TRIGGER_SHOW, INIT_SPLASH_TRIGGER_SHOW, null);
+        register(AdKind.SPLASH, Step.SHOW_SUCC, INIT_SPLASH_SHOW_SUCC, null);
+        register(AdKind.SPLASH, Step.CLICK, INIT_SPLASH_CLICK, null);
+        register(AdKind.BANNER, Step.TRY_ENTER, INIT_BANNER_TRY_ENTER, REPEAT_BANNER_TRY_ENTER);
+        register(AdKind.BANNER, Step.ENTER_SCENE, INIT_BANNER_ENTER_SCENE, REPEAT_BANNER_ENTER_SCENE);
+        register(AdKind.BANNER, Step.TRIGGER_SHOW, INIT_BANNER_TRIGGER_SHOW, REPEAT_BANNER_TRIGGER_SHOW);
+        register(AdKind.BANNER, Step.DELAY_TRIGGER_SHOW, INIT_BANNER_DELAY_TRIGGER_SHOW, REPEAT_BANNER_DELAY_TRIGGER_SHOW);
+        register(AdKind.BANNER, Step.SHOW_SUCC, INIT_BANNER_SHOW_SUCC, REPEAT_BANNER_SHOW_SUCC);
+        register(AdKind.BANNER, Step.CLICK, INIT_BANNER_CLICK, REPEAT_BANNER_CLICK);
+        register(AdKind.CP, Step.TRY_ENTER, INIT_CP_TRY_ENTER, REPEAT_CP_TRY_ENTER);
+        register(AdKind.CP, Step.ENTER_SCENE, INIT_CP_ENTER_SCENE, REPEAT_CP_ENTER_SCENE);
+        register(AdKind.CP, Step.TRIGGER_SHOW, INIT_CP_TRIGGER_SHOW, REPEAT_CP_TRIGGER_SHOW);
+        register(AdKind.CP, Step.SHOW_SUCC, INIT_CP_SHOW_SUCC, REPEAT_CP_SHOW_SUCC);
+        register(AdKind.CP, Step.CLICK, INIT_CP_CLICK, REPEAT_CP_CLICK);
+        register(AdKind.CP, Step.CLOSE, INIT_CP_CLOSE, REPEAT_CP_CLOSE);
+    }
+
+    private static void register(AdKind kind, Step step, AdEventBean init, AdEventBean repeat) {
+        LIFECYCLE_EVENTS.put(key(kind, step, false), init);
+        if (repeat != null) {
+            LIFECYCLE_EVENTS.put(key(kind, step, true), repeat);
+        }
+    }
+
+    private static String key(AdKind kind, Step step, boolean repeat) {
+        return kind.name() + "/" + step.name() + "/" + (repeat ? "Repeat" : "Init");
+    }
+
+    /**
+     * 按广告类型、生命周期步骤和是否复购查找事件。
+     * 返回的是上面定义的共享常量本身；不存在的组合（如开屏的 Repeat、非 cp 的 CLOSE）返回 null。
+     */
+    public static AdEventBean lifecycle(AdKind kind, Step step, boolean repeat) {
+        return LIFECYCLE_EVENTS.get(key(kind, step, repeat));
+    }
+
+    /**
+     * 判断指定的广告类型、生命周期步骤和 Init/Repeat 组合是否定义了事件。
+     */
+    public static boolean hasLifecycle(AdKind kind, Step step, boolean repeat) {
+        return lifecycle(kind, step, repeat) != null;
+    }
 }
